When undeliverable options are read with plain Gson, without the custom deserializer, an unrecognised or missing "type" value leaves the option with no type at all. Then getType() returns null even though it is declared non-null, and the title and icon lookups crash. The custom deserializer maps such options to UNKNOWN instead. Both ways of reading the JSON should give the same result.

The field comment on mType says the @SerializedName keys match what UndeliverableOptionDeserializer reads by hand, so plain Gson reflection and the custom deserializer use the same JSON layout. The layout matches, but the result does not. The deserializer asks the context for a Type and falls back to UndeliverableOption.Type.UNKNOWN when that gives nothing. Plain reflection skips the constructor and writes the field directly. Gson's enum handling yields null for a string that matches no @SerializedName value, and a missing key leaves the field at its default. So mType can be null even though it is marked @NonNull. getType() returns it as is. getDropoffOptionTitle() and getInstructionsIconId() then dereference mType.mDropoffOptionTitle and mType.mInstructionsIconId and throw. DropoffOption does switch (option.getType()) and calls getType().getAsString(gson), so it fails in the same way.

The fix belongs in the accessor. getType() should report Type.UNKNOWN whenever mType is null, and the two resource getters should go through getType() instead of reading the field. I considered patching the field after deserialization or requiring everyone to register the deserializer. Neither is enforced from this class, and the class is the only place that can guarantee its @NonNull contract no matter how it was built. Using UNKNOWN rather than another constant is what the deserializer already does. It also matches the enum's own design: UNKNOWN has no @SerializedName and exists only as the fallback, with the shared "no one available" title and the warning icon.

Take the JSON {"type":"hand_to_neighbor","instructions":"Ring twice"} read by plain Gson. Today mType is null, getType() returns null, and getDropoffOptionTitle() throws a NullPointerException. With the change, getType() gives UNKNOWN and getDropoffOptionTitle() gives R.string.undeliverable_no_one_available. getInstructionsIconId() gives R.drawable.ic_operator_warning__passive__112_56_dark, and getAsString(gson) yields "UNKNOWN". That is exactly what the deserializer path produces for the same input today. For {"type":"leave_at_door"} nothing changes: mType is LEAVE_AT_DOOR and the title is R.string.deliverable_option_leave_at_door in both versions.

The stored field stays null after such a read. That is harmless, because every reader inside the class now goes through getType(). setType() and the constructor are unchanged, and their callers pass non-null values anyway. mReason is left as it is because it is legitimately @Nullable: an unknown reason reads as null on both paths, and DropoffOption already copes with that. I also keep the existing comment about the title coming from the type, and add that the normalisation applies there too, so the comment stays true.

A test should deserialize with a bare Gson instance, once with an unknown type string and once with the "type" key missing. It should assert that getType() is UNKNOWN and that the title and icon match UNKNOWN's resources. It should also deserialize the same JSON through UndeliverableOptionDeserializer and assert that both paths agree. A known type such as "discard" should still map to DISCARD.

@@ -45,9 +45,15 @@
         mInstructions = instructions;
     }
 
+    /**
+     * Plain Gson reflection bypasses the constructor, so a "type" value that matches no
+     * constant, or a missing "type" key, leaves mType null. Report UNKNOWN in that case, which
+     * is what UndeliverableOptionDeserializer does for the same input, so both ways of reading
+     * the JSON give the same type.
+     */
     @NonNull
     public Type getType() {
-        return mType;
+        return mType != null ? mType : Type.UNKNOWN;
     }
 
     void setType(@NonNull Type type) {
@@ -62,13 +68,13 @@
     public @StringRes
     int getDropoffOptionTitle() {
         // Title and icon come from the type, not the reason; DropoffOption prefers the reason's
-        // display name when one is set.
-        return mType.mDropoffOptionTitle;
+        // display name when one is set. getType() supplies UNKNOWN for an unrecognised type.
+        return getType().mDropoffOptionTitle;
     }
 
     public @DrawableRes
     int getInstructionsIconId() {
-        return mType.mInstructionsIconId;
+        return getType().mInstructionsIconId;
     }
 
     @Nullable
